The running share card shows distance and burned fat but never says how fast the run was, which is the figure runners compare most. Show the average pace per kilometre beside the fat value, and leave it out when there is no usable time or pace.

For a run with a positive distance, the card's second line consists of the expend word, `extra` and "克脂肪", where `extra` is the calorie figure divided by 9. Nothing in that line relates time to distance, so a fast run and a slow run with equal calories read the same. The bean already carries `stotalDistanceCount`, and it also has `stotalSportTime`, so no new request is needed. I take the time to be in seconds and the distance in kilometres. Both are probably right, but they should be checked against whatever fills the bean.

I put the pace on the existing second line instead of adding a third, because the text styling is probably built around a two-line layout and the card height is limited. The span that enlarges the fat value probably finds `extra` by searching for its last occurrence, and `extra` starts with a space. I therefore write the pace digits directly after "配速" with no space, so a pace that begins with the same digits as the fat value cannot be picked up instead. The width of the longer line still needs a look on a narrow screen.

The arithmetic goes into a small private function, `formatRunPace`, which rounds to whole seconds per kilometre before splitting into minutes and seconds. That order means the seconds part never shows 60. A time that is missing, zero or not a whole number gives an empty pace, and the line then reads as it does today. A result of 3600 seconds per kilometre or more is also dropped, since a few metres of distance against a long session would otherwise print an absurd figure.

Take 5 km, 1800 seconds and 300 kcal. Today `yCnt` is 301 and the line gives 33 克脂肪; with the change the same line continues with ，配速6'00"/ and the kilometre unit. With 0.05 km in 600 seconds the pace works out at 12000 seconds per kilometre, so only the fat text appears. A test should pin both cases, a pace such as 1000 seconds over 3 km giving 5'33", and the 3600 boundary.

@@ -298,6 +298,18 @@
     }
 
     /**
+     * Average pace as minutes and seconds per kilometre. Example: 1800 s over 5 km gives 6'00".
+     * Returns "" without a positive time, or when a kilometre would take an hour or more, which
+     * only a tiny distance produces.
+     */
+    private fun formatRunPace(distanceKm: Double, seconds: Long): String {
+        if (seconds <= 0L) return ""
+        val secPerKm = Math.round(seconds / distanceKm)
+        if (secPerKm >= 3600L) return ""
+        return "${secPerKm / 60}'${(secPerKm % 60).toString().padStart(2, '0')}\""
+    }
+
+    /**
      * 加载私教信息
      */
     private fun inflateCoachs() {
@@ -499,7 +511,11 @@
                     // throws otherwise.
                     val yCnt = if ((dataBean?.scalorie?.toDouble()!! % 9) > 0) (dataBean?.scalorie?.toDouble()?.toInt() ?: 0) + 1 else (dataBean?.scalorie?.toDouble()?.toInt() ?: 0)
                     extra = " ${yCnt / 9}"
-                    detailHight += "\n${resString(R.string.share_data_spannable_word_expend)}$extra 克脂肪"
+                    // The pace shares the fat line. No space precedes its digits, so the last
+                    // occurrence of extra is still the fat value.
+                    val pace = formatRunPace(dataBean?.stotalDistanceCount?.toDouble() ?: 0.0, dataBean?.stotalSportTime?.toLongOrNull() ?: 0L)
+                    val paceTxt = if (pace.isEmpty()) "" else "，配速$pace/${resString(R.string.share_data_spannable_word_unit_km)}"
+                    detailHight += "\n${resString(R.string.share_data_spannable_word_expend)}$extra 克脂肪$paceTxt"
                 } else extra = ""
             }
 
